The chat tests only ever press the button that goes ahead: the positive and neutral buttons of the chat-name dialog, the ignore confirmation and the chat settings dialog. Nothing checks what happens when a reader backs out of one of these dialogs. A wrong post, an accidental ignore or an unwanted sign-out on that path would go unnoticed. The ignore list is also only exercised with a single reader, and the profile-message line limit is only tested from the failing side. Cover the backing-out paths, ignoring one reader among several, and the largest accepted profile message.

Today the dialog helper `click` fetches the latest alert dialog, presses one of its buttons and idles the main looper. Every dialog-driven test goes through it. `chatWithoutAChatNameSendsTheUserToThePreferencesFirst` presses positive and neutral. `ignoreToggleIsShownInTheChatListBothWays` presses positive twice. `sessionRunsTheWaitingTaskAfterALoginAndSignOutClearsTheUser` presses neutral in the chat settings dialog to sign out. The "no, leave it" path is never driven, although it is the one a reader takes most often by pressing back, and each of these dialogs guards a visible or server-side effect. On that path the chat-name dialog might post a message, the ignore confirmation might still report an ignore, and the settings dialog might sign the user out or resend the settings.

I want one way to back out that works for all three dialogs. I could press `BUTTON_NEGATIVE`, but I cannot be sure each of these dialogs has a negative button. The chat settings dialog uses neutral for sign-out, and `getButton` on a dialog without that button would fail for a reason unrelated to the behaviour. Cancelling the dialog is what the back key does, and it works whatever buttons the dialog has. So I'll add a `cancel` helper beside `click`. It takes the latest alert dialog, calls `cancel()`, idles the main looper in the same way, and asserts that the dialog is no longer showing, so a dialog that ignores the cancel is caught at once.

For the chat-name dialog, the new test mirrors the existing one. It opens "Abacus" with no chat name, types "Hello", presses the send button and then cancels. Two things must hold afterwards: `Host.last("Wiki2_PostChatMessage")` is null, and `getNextStartedActivityForResult()` on the chat is null, so the preferences were not opened. I settle the host before checking, so any request the cancel might wrongly start has had time to arrive. Finally I press send again and check that a dialog is showing. Backing out must not leave the button dead or quietly treat the user as named.

For the ignore confirmation, the test opens wikifan's profile from the "Amsterdam" chat, presses the contact button and cancels. I don't assert whether the popup finishes, because nothing in these tests says what it does after a refusal. What matters to the chat is the result. The popup's result code must still be `RESULT_CANCELED`, which is the default unless the popup sets something else. The row must still read "wikifan", not "<ignored>".

The existing ignore test uses a single reader. A chat that hid every name once any reader was ignored would pass it, and so would one that ignored by row position instead of by reader. I'll add a case with two readers on the same topic: wikifan first, then curious_cat. Because the newest message comes first, row 0 is curious_cat and row 1 is wikifan, as the profile test already relies on. Ignoring the reader at row 1 and handing the popup's result to the chat, as the toggle test does with `receiveResult` and `peekNextStartedActivity`, must give "<ignored>" at row 1 and "curious_cat" at row 0.

For the profile-message limit, the validation test states that "1\n2\n3\n4" is refused with `tooManyLines`. The successful save test sends only two lines. That leaves the boundary loose: a check that refused three lines would pass both tests. I'll pin three lines as accepted. With "1\n2\n3" the save must go out with pmsg equal to "1\n2\n3", the screen must finish with `RESULT_OK`, and `wikiApplication.profileMessage` must become "1\n2\n3". Under the present tests that input is not tested at all. Under the new case it must behave like the two-line save. I still need to confirm against the preferences screen that three really is the intended maximum. Four being too many is the only bound the tests state today, so this is probably the limit, but I'll check it.

For the chat settings dialog, the new session test signs in the same way the existing one does. It opens the preferences in persona mode with no id or message, saves, completes the login with the persona JSON and settles. I capture `Host.last("Wiki2_SaveChatSettings")` and check that its uid is "ann.example", so the setup itself is proven to have worked. I leave out the push that the existing test sends while the login waits. That push exercises a separate concern, and this test should only depend on an ordinary sign-in.

Then the session test opens "Zeppelin", clicks the `chat_settings` menu item and cancels. `sessionHelper.getSession()` must not be null, `chatUserId` must still be "Ann Example", and no preferences screen may have been started. The most recent settings save must be the very request captured before. I use `assertSame` here rather than comparing fields, because a resend with identical values would pass a field comparison yet is still a wrong request to the server. This relies on `Host.last` handing back the stored request object. That is probably so, since it returns recorded requests, but I'll verify it.

These tests need `assertNotNull` and `assertSame`, so both static imports go in next to the existing `assertNull`, keeping the alphabetical order of that block.

I considered pressing negative buttons where they probably exist and cancelling only the settings dialog. Mixing the two would make the tests depend on the layout of each dialog's buttons for no gain. Cancel covers back-key dismissal, which is the common way out, and it keeps the three new paths uniform. A dedicated negative-button test could follow later for dialogs whose negative button does something of its own.

Edge cases I'm aware of follow. `cancel()` on a non-cancelable dialog still cancels it, because `setCancelable` only affects the back key and touch-outside. If a dialog is meant to refuse backing out, the `isShowing` check will fail and show that clearly rather than hide it. `getNextStartedActivityForResult()` returns null when nothing was started, and the existing tests consume the entries they expect, so a null really means nothing new. In the ignore test with two readers, `openProfile` consumes the popup's start, and `peekNextStartedActivity` then refers to it, just as in the toggle test.

Nothing in the existing tests changes, and no assertion is loosened. The helpers `say`, `openChat`, `row`, `openProfile`, `openPreferences`, `save` and `completeLogin` are reused as they stand. The new tests follow the file's layout, with a block of setup followed by a blank line and the checks, and each new test sits in the section it belongs to.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,16 @@
 		dialog.getButton(button).performClick();
 		// Idles the main looper so work the button click posts has run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel()
+	{
+		// Backs out of the latest dialog as the back key would, whatever buttons it has, then
+		// idles the main looper so work the cancel posts has run before the caller checks.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	// ---- Chat
@@ -222,6 +234,23 @@
 		assertFalse(shadowOf(chat).getNextStartedActivityForResult().intent.getBooleanExtra("createUserName", true));
 	}
 
+	@Test
+	public void chatWithoutAChatNameBackingOutOfTheDialogPostsNothingAndOpensNothing()
+	{
+		wiki_Chat chat = openChat("Abacus");
+		input(chat).setText("Hello");
+		chat.findViewById(ViewIds.actionButtonId).performClick();
+		// Backing out of the dialog neither posts the message nor opens the preferences.
+		cancel();
+		Host.settle();
+
+		assertNull(Host.last("Wiki2_PostChatMessage"));
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		// The send button still asks, so the user can choose again.
+		chat.findViewById(ViewIds.actionButtonId).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	// ---- Chat preferences
 
 	static wiki_Chat_Preferences openPreferences(boolean persona, String userId, String message)
@@ -278,6 +307,19 @@
 	}
 
 	@Test
+	public void preferencesAcceptAThreeLineProfileMessage()
+	{
+		// One line fewer than the tooManyLines case is still accepted and sent unchanged.
+		wiki_Chat_Preferences prefs = openPreferences(false, "Reader", "1\n2\n3");
+		save(prefs);
+
+		assertEquals("1\n2\n3", Host.last("Wiki2_SaveChatSettings").query.get("pmsg"));
+		assertTrue(prefs.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
+		assertEquals("1\n2\n3", wikiApplication.profileMessage);
+	}
+
+	@Test
 	public void preferencesShowTheServersMessageOnAnswerNine() throws IOException
 	{
 		// Reader is saved first from another simulated phone, so this device's save of the same
@@ -350,6 +392,36 @@
 		}
 	}
 
+	@Test
+	public void ignoringOneReaderLeavesTheOthersNamed() throws IOException
+	{
+		say("wikifan", AVATAR, "Amsterdam", "Canals!");
+		say("curious_cat", AVATAR, "Amsterdam", "Bikes!");
+		wiki_Chat chat = openChat("Amsterdam");
+		// Row 1 is wikifan, the older message; only that reader is ignored.
+		wiki_Chat_ProfilePopup popup = openProfile(chat, 1);
+		popup.findViewById(ViewIds.contactButton).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(chat).receiveResult(shadowOf(chat).peekNextStartedActivity(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+
+		assertEquals("<ignored>", Host.text(row(chat, 1), ViewIds.nameText));
+		assertEquals("curious_cat", Host.text(row(chat, 0), ViewIds.nameText));
+	}
+
+	@Test
+	public void backingOutOfTheIgnoreConfirmationKeepsTheReadersName() throws IOException
+	{
+		say("wikifan", AVATAR, "Amsterdam", "Canals!");
+		wiki_Chat chat = openChat("Amsterdam");
+		wiki_Chat_ProfilePopup popup = openProfile(chat, 0);
+		popup.findViewById(ViewIds.contactButton).performClick();
+		// Backing out of the confirmation must not report an ignore to the chat.
+		cancel();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+		assertEquals("wikifan", Host.text(row(chat, 0), ViewIds.nameText));
+	}
+
 	// ---- Session
 
 	static final String PERSONA = "{\"id\":\"1001\",\"name\":\"Ann Example\",\"username\":\"ann.example\",\"picture\":\"" + AVATAR + "\"}";
@@ -400,4 +472,26 @@
 		assertEquals(wikiApplication.instanceId, r.query.get("uid"));
 		assertNull(r.query.get("upic"));
 	}
+
+	@Test
+	public void backingOutOfTheChatSettingsKeepsTheUserSignedIn() throws Exception
+	{
+		wiki_Chat_Preferences prefs = openPreferences(true, null, null);
+		save(prefs);
+		completeLogin();
+		Host.settle();
+		StubServer.Request saved = Host.last("Wiki2_SaveChatSettings");
+		assertEquals("ann.example", saved.query.get("uid"));
+
+		wiki_Chat chat = openChat("Zeppelin");
+		shadowOf(chat).clickMenuItem(ViewIds.chat_settings);
+		// Backing out of the chat settings dialog neither signs out nor saves the settings again.
+		cancel();
+		Host.settle();
+
+		assertNotNull(wikiApplication.sessionHelper.getSession());
+		assertEquals("Ann Example", wikiApplication.chatUserId);
+		assertSame(saved, Host.last("Wiki2_SaveChatSettings"));
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+	}
 }
